The effect adapter looks up a color resource and sets a thumbnail's border in three separate places. The click handler also finds the tapped view by looking up its own id and then discards the result for item 0. This selection logic is harder to read than it needs to be. I want the border painting and the selection update expressed once and plainly, with highlighting and tap behaviour unchanged.

Right now bindHolder paints a thumbnail's ring in three spots, each spelled out as `setBorderColor(activity.getResources().getColor(...))`. Two spots happen during binding: the reset to white for recycled holders, and the `R.color.Stroke` highlight for the selected group. The third is in the click handler, which un-highlights the previous `selectedView`. Only the color resource differs between them. The resource lookup is noise every time, and if the way colors are resolved ever changes, three copies have to stay in step.

The click handler is more roundabout. It stores `v.getId()` in `selectedId` and then calls `v.findViewById(selectedId)` on the same view. The id was set to the position during binding, and the view is a CircleImageView with no children, so that lookup just returns `v`. A separate `if (selectedId == 0)` then overwrites the result with null. The real rule is short: tapping item 0 clears the selection, and tapping any other item selects the tapped view. A single conditional, `selectedId == 0 ? null : (CircleImageView) v`, states that directly and drops both the lookup and the after-the-fact reset. The cast is safe because the listener is only ever attached to `holder.image`.

For the colors I'm adding a small private helper that takes the view and a color resource id and does the lookup and the set. I considered keeping the white color in a field resolved once in the constructor. However, the highlight color is resolved the same way, and a helper covers both colors without fixing a theme value at construction time. The helper is private and instance-scoped, so the anonymous click listener can call it the same way it already uses `activity`. Nothing public changes. `selectedView` keeps its name and static visibility, because the editing activity resets `EffectAdapter.selectedView = null` directly. `bindHolder` and `createHolder` also stay as they are.

To check behaviour, take a tap on item 3 with item 5 currently selected. Before, item 5's ring turns white, `selectedId` becomes 3, `findViewById(3)` returns the tapped view, and the zero check does nothing. After, item 5's ring turns white through the helper, `selectedId` becomes 3, and `selectedView` is the tapped view. The result is the same. Now take a tap on item 0. Before, the lookup returns the view and the next line sets `selectedView` to null. After, the conditional yields null directly. In both cases `selectedId` is 0 and the previous highlight is cleared. The binding highlight condition is untouched, so position 0 is still never highlighted and the Stroke color is still applied only when `selectedView` is non-null.

The comment above the listener describes the findViewById trick, which will no longer exist. I'll rewrite it to say that tapping item 0 clears the selection. A test should pin down three things: tapping a non-zero item leaves `selectedView` equal to that item's image, tapping item 0 leaves it null, and the previously selected ring is reset to white in both cases.

@@ -82,12 +82,12 @@
         holder.image.setId(position);
         // Holders are recycled, so the border is first reset to white in case it still carries an
         // earlier highlight.
-        holder.image.setBorderColor(activity.getResources().getColor(android.R.color.white));
+        paintBorder(holder.image, android.R.color.white);
 
         // The highlight follows FlagEditingActivity.selectedEffectGroup, not selectedId. It is only
         // applied once selectedView is set, and never to position 0.
         if (FlagEditingActivity.selectedEffectGroup == position && selectedView != null && position != 0) {
-            holder.image.setBorderColor(activity.getResources().getColor(R.color.Stroke));
+            paintBorder(holder.image, R.color.Stroke);
             // Points selectedView at the holder now showing this position, so a later click
             // un-highlights the view actually on screen.
             selectedView = holder.image;
@@ -96,18 +96,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Un-highlights the previous selection and records the tapped position.
-                // findViewById on the view itself returns that view, because its id was set to its
-                // position.
+                // Un-highlights the previous selection and records the tapped position. Tapping
+                // item 0 clears the selection instead of recording a view.
                 if (selectedView != null) {
-                    selectedView.setBorderColor(activity.getResources().getColor(android.R.color.white));
+                    paintBorder(selectedView, android.R.color.white);
                 }
                 selectedId = v.getId();
-                selectedView = (CircleImageView) v.findViewById(selectedId);
-
-                if (selectedId == 0) {
-                    selectedView = null;
-                }
+                selectedView = (selectedId == 0) ? null : (CircleImageView) v;
             }
         });
 
@@ -141,6 +136,13 @@
         holder.label.setText(AssetLists.labels[position]);
     }
 
+    /**
+     * Paints the ring around an effect thumbnail with the given color resource.
+     */
+    private void paintBorder(CircleImageView view, int colorRes) {
+        view.setBorderColor(activity.getResources().getColor(colorRes));
+    }
+
     public EffectViewHolder createHolder(ViewGroup parent, int viewType) {
 
         return new EffectViewHolder(
